The ad countdown wedge cannot be held or stopped once it has started. When the screen goes into the background, or the user leaves the ad early, the wedge keeps shrinking and the time-over callback still fires when it empties. The only control is starting it, and a start request is ignored while it is running. The countdown should be able to pause and pick up where it left off, with the time that was still remaining. It should also be possible to cancel it outright, with no time-over notification, and return it to a full disc.

Today the view has a single control, `startProgress(long duration)`. It creates a `ValueAnimator` running from 360 to 0 over the given duration. On each update it stores the negated value in `progress` and posts a redraw. When the value reaches exactly 0, which happens on the final frame, it calls `timeOverListener.timeOver()`. A second call while the animator is running is ignored. Nothing in the class stops the animator, holds it, or resets the wedge.

That matters because of how the view is driven. `BottomViewManager` calls `startProgress(delay)` and passes a listener through, and `AdActivity` implements `TimeOverListener`, so `timeOver()` is what moves the ad screen along. If the activity goes to the background halfway through, the countdown keeps running and can fire `timeOver()` while the user is not looking. If the user skips the ad, the animator still runs to the end and still fires. The fix belongs in this view, because only the view owns the animator.

I want three operations. Pause freezes the wedge and remembers how much time was left. Resume continues from the frozen angle over exactly that remaining time. Cancel stops everything, does not notify, and returns the wedge to a full disc, so a later `startProgress` starts fresh.

For pausing I can see two routes. One is `ValueAnimator.pause()` and `resume()`. Those need API 19, and I would rather not add a version check here. I also don't know what the app's minimum SDK is, though it is probably low given the rest of the code. The other route uses only what the view already relies on. I read `getCurrentPlayTime()` against `getDuration()` to get the milliseconds left, then cancel the animator. `cancel()` does not deliver a final update with the end value, so the update listener never sees 0 and `timeOver()` is not called. To resume, I build a new animator from the current angle, `-progress`, down to 0 with the remembered duration. I take this second route, and I pull the animator setup out of `startProgress` into a private helper that takes a start value and a duration. The fresh start passes 360 and the full duration. Resume passes the frozen angle and the remaining time.

One consequence is worth stating. `ValueAnimator` uses its default accelerate-decelerate interpolator, because nothing here sets one. A resumed segment therefore runs its own easing curve from the frozen angle to 0. The total time still adds up, and the wedge never jumps, but the motion is not a seamless continuation of the first curve. I could keep the curve by seeking a full-length animator with `setCurrentPlayTime` before starting it. That seek fires the update listener immediately, though, and if the seek lands on the end it would call `timeOver()` before the animator even starts. For a small grey wedge the remaining-segment approach is the safer trade.

The paused state lives in one field, `pausedRemaining`. It holds the milliseconds left, or -1 when the countdown is not paused. I use -1 rather than 0 on purpose, because 0 is a legal remaining time. If pause lands right at the end, `getDuration() - getCurrentPlayTime()` can be 0, and I clamp it with `Math.max(0, …)` in case the play time slightly overshoots. A resume with 0 ms then builds an animator from the frozen angle with zero duration. A zero-length `ValueAnimator` jumps straight to its end value, so the listener sees 0 and `timeOver()` fires once, which is correct: the time really was up.

The guard in `startProgress` needs a second condition. After pausing, the animator is cancelled and `isRunning()` is false, so the current check would let `startProgress` start over from a full disc. That breaks the stated rule that a countdown cannot restart midway. The guard becomes "not running and not paused". After `cancelProgress()`, `pausedRemaining` is back to -1, `progress` is back to -360 and the animator is idle, so a new `startProgress` builds a full-length animator, as a caller would expect after cancelling. `BottomViewManager` calls `startProgress` once and never pauses, so it behaves exactly as before.

`pauseProgress()` does nothing unless the animator exists and is running. That covers a pause before any start, a pause after the countdown finished, and a second pause in a row, because after the first pause the animator is cancelled and no longer running. `resumeProgress()` does nothing unless `pausedRemaining` is 0 or more, so resuming without a pause, or twice, is harmless. `cancelProgress()` works in any state. It cancels the animator if there is one, clears the paused value, resets `progress` to -360 and posts a redraw. I use `postInvalidate()` there for the same reason the update listener does: the view can be redrawn from whatever thread the caller is on.

Take a 5000 ms countdown as an example. Today, if the screen goes to the background after 2000 ms, the wedge keeps shrinking and `timeOver()` fires at 5000 ms regardless. With the new lines, pausing at 2000 ms stores `pausedRemaining = 3000` and freezes `progress` at whatever the last frame set, say -250. Resuming later builds an animator from 250 to 0 over 3000 ms, and `timeOver()` fires when that reaches 0. Counting only running time, that is 5000 ms in total. In a second case, the user skips after 1000 ms and the caller cancels. The animator stops, the wedge is redrawn as a full disc, and `timeOver()` is never called.

Two comments become false and need fixing. The javadoc on `progress` says -360 draws a full disc before `startProgress` is called; now that value is also restored by cancelling. The comment at the top of `startProgress` says a finished animator is replaced; it now has to say that a paused countdown is also left alone, and that a finished or cancelled one restarts from full. I also add a sentence near the exact-zero check explaining why cancelled animators never reach it.

For tests I would pin down four things. Pausing and resuming delivers `timeOver()` exactly once. Cancelling delivers none. `startProgress` while paused leaves `pausedRemaining` and `progress` untouched. `startProgress` after cancel runs the full duration from -360 again. I would also check that a resume after a pause at the very end still fires exactly once and does not fire twice.

@@ -33,11 +33,16 @@
     private float startAngle = -90f;
     /**
      * Sweep angle in degrees. It is negative, so the wedge runs counterclockwise from the top, and
-     * its start value of -360 draws a full disc before startProgress is called.
+     * its start value of -360 draws a full disc before startProgress is called. cancelProgress
+     * restores that value.
      */
     private float progress = -360f;
     private String rColor = "#ffa3a3a3";
     private ValueAnimator animator;
+    /**
+     * Milliseconds still left when the countdown was paused, or -1 when it is not paused.
+     */
+    private long pausedRemaining = -1;
 
     public CountdownView(Context context) {
         super(context);
@@ -87,28 +92,65 @@
      * 启动动画
      */
     public void startProgress(long duration) {
-        // A call while the animator is running is ignored, so the countdown cannot restart midway.
-        // A finished animator is replaced by a new one.
-        if (animator == null || !animator.isRunning()) {
-            animator = ValueAnimator.ofFloat(360, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animator goes from 360 to 0, so progress goes from -360 to 0 and the
-                    // wedge shrinks. postInvalidate schedules the redraw.
-                    progress = -(float) animation.getAnimatedValue();
-                    postInvalidate();
-                    // The listener fires only when the sweep reaches exactly 0, which happens on
-                    // the animator's final frame because a ValueAnimator ends on its end value.
-                    if (Math.abs(progress) <= 0.0f) {
-                        if (timeOverListener != null) timeOverListener.timeOver();
-                    }
+        // A call while the animator is running or paused is ignored, so the countdown cannot
+        // restart midway. A finished or cancelled countdown starts again from a full disc.
+        if ((animator == null || !animator.isRunning()) && pausedRemaining < 0) {
+            runAnimator(360, duration);
+        }
+    }
+
+    /**
+     * 暂停动画
+     */
+    public void pauseProgress() {
+        if (animator != null && animator.isRunning()) {
+            // Cancelling delivers no final update, so timeOver is not called here.
+            pausedRemaining = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 继续动画
+     */
+    public void resumeProgress() {
+        if (pausedRemaining >= 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            // Continue from the frozen angle over the time that was left.
+            runAnimator(-progress, remaining);
+        }
+    }
+
+    /**
+     * 取消动画
+     */
+    public void cancelProgress() {
+        if (animator != null) animator.cancel();
+        pausedRemaining = -1;
+        progress = -360f;
+        postInvalidate();
+    }
+
+    private void runAnimator(float from, long duration) {
+        animator = ValueAnimator.ofFloat(from, 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator goes from its start angle to 0, so progress goes up to 0 and the
+                // wedge shrinks. postInvalidate schedules the redraw.
+                progress = -(float) animation.getAnimatedValue();
+                postInvalidate();
+                // The listener fires only when the sweep reaches exactly 0, which happens on
+                // the animator's final frame because a ValueAnimator ends on its end value.
+                // A cancelled animator never gets that frame, so pause and cancel do not fire it.
+                if (Math.abs(progress) <= 0.0f) {
+                    if (timeOverListener != null) timeOverListener.timeOver();
                 }
-            });
+            }
+        });
 
-            animator.setDuration(duration);
-            animator.start();
-
-        }
+        animator.setDuration(duration);
+        animator.start();
     }
 
     public interface TimeOverListener {
